The district picker shows every county the server returns for the chosen city as one long, unsorted list, and the only way to find an entry is to scroll. For larger cities this is slow and easy to get wrong. The screen should let the user type part of a district name and narrow the list as they type. Clearing the text should bring the full list back. Tapping a row must still return exactly the county that row shows. Anything typed before the list arrives should apply once it loads.

Today the screen builds one `CommonAdapter<County>` in `initRecyclerView`, attaches it to the `ListView`, and fills it in `handlerDataList` by calling `mAdapter.addDatas(countyList)` with whatever `GsonConvert.fromJson` parses from the response's "County" key. Each row shows `item.coName`. The item click listener takes `mAdapter.getItem(position)`, puts it into the result intent under `EXTRA_RESULT`, sets `RESULT_OK` and finishes. No step narrows the list. The only control besides the rows is the toolbar title set to "选择区域". A user looking for one district among many has to scroll and read every row.

What I want is a search field in the toolbar that filters rows by name while the user types. An empty query should show everything again. Filtering has to keep the click result correct: position in the visible list must map to the county shown at that position, not to its position in the full response.

The adapter API this file already uses is small: the constructor with a layout id, `convert`, `addDatas` and `getItem`. I do not want to lean on a clear or replace method that `CommonAdapter` may or may not have. So I keep the parsed counties in a list owned by the activity, `mAllCounties`, and rebuild the visible adapter from it each time the query changes. To avoid repeating the anonymous subclass, the adapter construction moves into a small factory method. `initRecyclerView` and the filter both call it, and the row binding stays `holder.setText(R.id.textview,item.coName)` with the same `R.layout.adapter_text_simple` layout.

Because the click listener reads the `mAdapter` field at click time rather than capturing an adapter instance, swapping `mAdapter` and calling `listView.setAdapter(mAdapter)` keeps clicks consistent. Position 0 in a filtered list is the first matching county, and `getItem(0)` on the current adapter returns exactly that county. I extend the comment in the listener so a later reader does not "optimise" it into a captured local.

I considered `ArrayAdapter` with its built-in `Filter`, or a `Filterable` implementation. The first means dropping the project's `CommonAdapter` and its view holder, which every list in the app probably uses. The second means knowing how `CommonAdapter` stores its data, which I would rather not assume. Rebuilding a plain adapter from a filtered copy is a few lines. District lists per city are short, so creating a new adapter per keystroke costs nothing noticeable.

For the search field itself I use `androidx.appcompat.widget.SearchView`, which comes from the same appcompat library that already supplies `Toolbar`. I add it as a collapsible action view on a menu item in `onCreateOptionsMenu`. `initToolbar(toolbar)` in the base class probably makes the toolbar the support action bar, which is what lets options menu items show up on it. That is the one assumption here that still has to be checked on a device. I call `super.onCreateOptionsMenu(menu)` first so anything the base class adds stays, and return true so the menu shows. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform's `ic_menu_search` icon, so the title stays visible until the user taps search.

`onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and then clears focus, which hides the keyboard so the results can be tapped. When the action view collapses, SearchView probably resets its query to empty, which fires `onQueryTextChange("")`. That brings the full list back without extra code.

The filter itself, `applyFilter`, trims the keyword and stores it in `mKeyword`. It then copies every county whose `coName` contains the keyword into a new list and hands that list to a fresh adapter. An empty or blank keyword, checked with `TextUtils.isEmpty` after trimming, matches everything. A county with a null `coName` can only match the empty keyword, so it never causes a crash while the user types. Matching is a plain `contains`. Names are Chinese, so case folding is irrelevant, and substring matching covers typing either the start or the middle of a name.

The network callback changes too. Instead of pushing `countyList` straight into the adapter, `_onNext` adds it to `mAllCounties` and then calls `applyFilter(mKeyword)`. That way a query typed before the response arrives still applies, instead of the full list appearing under a search box that says otherwise. I guard the `addAll` against a null `countyList`, because `addAll(null)` would throw. A null result now simply leaves the list empty, which matches what the existing comment already promises for a missing "County" key.

The other paths stay as they are. A missing "County" string still throws `JSONException` from `getString`, which is still only printed. `_onError` still only shows the toast. `initTitleBar` still calls `initRecyclerView` before `handlerDataList`, so `mAdapter` is non-null both when the response arrives and when the menu is created.

An example. Suppose the response's "County" array parses to three counties whose `coName` values are "南山区", "福田区" and "罗湖区". Today the list shows all three in that order, and tapping row 1 returns the "福田区" county. After the change, with nothing typed, the list shows the same three rows and row 1 still returns "福田区". If the user types "南", `applyFilter("南")` keeps only "南山区". The list shows one row, and tapping it at position 0 returns that county rather than whatever sat at position 0 of the full list. Typing " 区 " is trimmed to "区" and matches all three. Clearing the field restores all three.

Timing is the second case. If the user types "福" before the response arrives, `applyFilter` runs over an empty `mAllCounties` and shows nothing. When the response lands, `_onNext` adds all three counties and re-runs the filter with the stored "福", so only "福田区" appears.

Nothing a caller relies on changes. `start`, `ARG_CITY`, `EXTRA_RESULT`, the result code and the Serializable `County` in the result intent stay the same. So do the fixed arguments 2 and -1 passed to `getAreaList`, and the fields bound through `@BindView`, which the generated binding class depends on. The existing caller that builds an intent to this activity directly keeps working.

A test, likely an instrumented one, should pin down four things. With a stubbed response of several counties, typing a substring leaves only the matching rows, and tapping the first one returns that county under `EXTRA_RESULT` with `RESULT_OK`. Clearing the query restores the full list in response order. A query typed before the response arrives is still applied afterwards. A county with a null `coName` appears only when the query is empty, and typing never crashes on it.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,6 +56,14 @@
 
     private CommonAdapter<County> mAdapter;
 
+    /**
+     * Every county returned for the city; the adapter only ever holds the part of it that matches
+     * mKeyword.
+     */
+    private final ArrayList<County> mAllCounties = new ArrayList<>();
+
+    private String mKeyword = "";
+
     @BindView(R.id.listview)
     ListView listView;
 
@@ -77,21 +89,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入区域名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_district;
     }
 
-    private void initRecyclerView(){
-        mAdapter = new CommonAdapter<County>(this,R.layout.adapter_text_simple) {
+    /**
+     * Builds an empty adapter for the county rows. A fresh one is made each time the filter
+     * changes, so the rows always match the current keyword.
+     */
+    private CommonAdapter<County> createAdapter() {
+        return new CommonAdapter<County>(this,R.layout.adapter_text_simple) {
             @Override
             public void convert(CommonViewHolder holder, County item) {
                 holder.setText(R.id.textview,item.coName);
             }
         };
+    }
+
+    private void initRecyclerView(){
+        mAdapter = createAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mAdapter is read at click time, so position refers to the filtered rows that
+                // are currently shown, not to the full list.
                 Intent intent = new Intent();
                 // The cast relies on County being Serializable, so the whole entity can travel in
                 // the result intent.
@@ -115,7 +163,11 @@
                             // If the response has no "County" string, getString throws
                             // JSONException, which is only printed, and the list stays empty.
                             ArrayList<County> countyList = GsonConvert.fromJson(jObj.getString("County"),new TypeToken<ArrayList<County>>(){}.getType());
-                            mAdapter.addDatas(countyList);
+                            if (countyList != null) {
+                                mAllCounties.addAll(countyList);
+                            }
+                            // Reapply whatever the user has typed while the request was in flight.
+                            applyFilter(mKeyword);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -129,4 +181,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows only the counties whose coName contains the keyword; an empty or blank keyword shows
+     * all of them in response order.
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        ArrayList<County> matched = new ArrayList<>();
+        for (County county : mAllCounties) {
+            if (TextUtils.isEmpty(mKeyword)
+                    || (county.coName != null && county.coName.contains(mKeyword))) {
+                matched.add(county);
+            }
+        }
+        mAdapter = createAdapter();
+        listView.setAdapter(mAdapter);
+        mAdapter.addDatas(matched);
+    }
 }
